On the language screen, a single tap on any row switches the app language immediately, wipes the open screens and restarts from the splash screen. A stray tap can leave someone in a language they cannot read, and tapping the language already in use restarts the app for nothing.

Picking a different language should first ask for confirmation, naming the chosen language, and cancelling should change nothing. An open question should survive a rotation. Tapping the language already in use should still remember it as the choice, but leave the app running where it is.

The three rows are wired in bindViews straight to setLocale, each with its code: "zh", "zh-t" or "en". There is nothing between the tap and the effect. setLocale updates the resource configuration, writes the code to the "userinfo" preferences and builds an intent for SplashActivity whose flags clear the task. So one touch on a short list of neighbouring rows is enough to throw away every open screen.

That is a heavy result for a light gesture, and it is worse here than on most settings. If the tap was a mistake, the user has to find the way back to this screen through menus that are now in the wrong language. The moment to catch the mistake is before setLocale runs, while the interface is still readable.

The second weakness is that the rows never look at which language is active. configViews already asks UWApp.resolveLocale() so it can color the matching label orange, but the tap handlers ignore that answer. Tapping the orange row therefore goes through the same save and restart as any other, and the user ends up with the language they started with and their place in the app lost.

I want a small decision step between the rows and setLocale. pickLocale compares the tapped code with UWApp.resolveLocale(). If they match, it only saves the code; if they differ, it opens a confirmation, and only the positive button reaches setLocale. setLocale keeps its name and its String argument, so the code that actually performs the switch changes very little.

Doing nothing at all for the active language is tempting, but I think it would lose something. resolveLocale() probably falls back on the device language when no choice is stored, so a tap on the marked row can be the first time the user states a preference. Today that tap writes the preference, and I want to keep that. Only the restart is pointless, so only the restart goes.

To save without restarting I have to separate the two halves of the tail of setLocale. The preference write becomes saveLocale and the SplashActivity intent becomes restartApp, with setLocale calling them in the same order as before. The preference file name, the "locale" key and the code strings stay as they are, so a choice saved earlier reads the same way. The comment about reading the code back after the restart needs rewording, because one path no longer restarts.

The question has to name the language, and the fragment already holds a label for each row. Using that label's text as the dialog title means the name in the question is the one the user just tapped. For the buttons I use the platform's own OK and Cancel strings, which come translated. The alternative is a full sentence warning about the restart, but that needs a new string resource in every language, and the screen can work without one.

Both configViews and the dialog now need to get from a code to a label, so I put that mapping in labelFor and let configViews use it in place of its own when. An unknown code gives null, and then no label is colored, just as the empty else branch does now. The same null makes confirmLocale return without asking anything, so a code without a row can never open an untitled dialog.

I use the platform AlertDialog directly. A dialog fragment would handle recreation itself, but it would need its own class and a way to send the answer back to this screen, which is a lot of structure for a title and two buttons. The price is that I have to look after two moments in the life of the screen myself: the saving of state and the destruction of the view.

On a rotation the activity is normally rebuilt, and a plain dialog does not come back on its own. onSaveInstanceState stores the pending code, but only while the dialog is actually showing, so an answered or cancelled question does not return. bindViews receives the saved state and asks again if it finds a code there. This rests on the base class passing the restored bundle through, which its signature suggests but which still has to be checked. The label lookup needs a view, and bindViews already relies on one for the rows.

onDestroyView dismisses the dialog, because otherwise its window could outlive the activity it is attached to. The state is saved before the view is destroyed in a rotation, so dismissing there does not erase the pending code. Dismissing a dialog that is already closed is harmless, so no extra check is needed. confirmLocale also dismisses any earlier dialog first, which covers two rows being touched in quick succession.

Take an app running in "en". A tap on the "zh" row calls setLocale("zh") today, and the splash screen comes up in Chinese. With the new lines pickLocale("zh") finds "zh" different from "en" and shows a dialog titled with the text of labelZh. Cancel, the back key or a touch outside closes it, with "en" still active and nothing written. OK runs setLocale("zh") with the same save and restart as now.

A tap on the "en" row in that same app calls setLocale("en") today and restarts into an identical interface. With the new lines the codes are equal, so saveLocale("en") writes the preference and the user stays on the language screen with labelEn still orange. No dialog appears, because there is nothing to undo.

HomeActivity opens this fragment through its no-argument constructor and SettingsTest reaches it by type, and neither has to change. Tests should pin down that a tap on another language leaves the preference untouched until the positive button is pressed, that cancelling starts no activity, and that a tap on the active row stores its code without starting SplashActivity. One more should recreate the activity with the question open and expect the same language to be asked about again, and a last one should recreate it after a cancel and expect no dialog.

@@ -1,13 +1,14 @@
 /*
- * Lets the user pick one of three app languages, marks the current one, and on a pick rewrites the
+ * Lets the user pick one of three languages, marks the current one, and once confirmed rewrites the
  * resource locale, saves the choice and restarts the app from the splash screen. onCreateView
  * makes the data binding before the base class builds the view. configViews colors the label that
- * matches the locale from UWApp.resolveLocale(), and bindViews wires each row to setLocale with
+ * matches the locale from UWApp.resolveLocale(), and bindViews wires each row to pickLocale with
  * the same code string, so after the restart the chosen row is the one marked. Going back pops
  * this fragment and asks the host HomeActivity's view model to reopen settings.
  */
 package com.soldatra.android.view.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +32,16 @@
     private lateinit var binding: LanguageBinding
 
     /**
+     * The last confirmation shown and the locale code it asks about; null until one is needed.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var pendingLocale: String? = null
+
+    private companion object {
+        const val PENDING_KEY = "pendingLocale"
+    }
+
+    /**
      * These lookups need a non-null view and read the current one each time, so they must not be
      * touched before onCreateView.
      */
@@ -49,6 +60,16 @@
     private val labelZhT get() = this.view!!.findViewById<TextView>(R.id.fragment_me_settings_zh_t)
     private val labelEn get() = this.view!!.findViewById<TextView>(R.id.fragment_me_settings_en)
 
+    /**
+     * The label of the row for a locale code, or null when no row has that code.
+     */
+    private fun labelFor(locale: String?): TextView? = when(locale) {
+        "zh" -> labelZh
+        "zh-t" -> labelZhT
+        "en" -> labelEn
+        else -> null
+    }
+
     override val label: String
         get() = "Language"
 
@@ -63,19 +84,16 @@
         toolbar?.title = getString(R.string.tab_profile)
         // Only the codes "zh", "zh-t" and "en" mark a row; for example "zh-t" turns labelZhT
         // orange, and any other value leaves every label in its default color.
-        when(UWApp.resolveLocale()) {
-            "zh" -> labelZh.textColor = ContextCompat.getColor(context!!, R.color.uwaiOrange)
-            "zh-t" -> labelZhT.textColor = ContextCompat.getColor(context!!, R.color.uwaiOrange)
-            "en" -> labelEn.textColor = ContextCompat.getColor(context!!, R.color.uwaiOrange)
-            else -> { }
-        }
+        labelFor(UWApp.resolveLocale())?.textColor = ContextCompat.getColor(context!!, R.color.uwaiOrange)
     }
 
     override fun bindViews(view: View?, savedInstanceState: Bundle?) {
-        containerZh.onClick { setLocale("zh") }
-        containerZhT.onClick { setLocale("zh-t") }
-        containerEn.onClick { setLocale("en") }
+        containerZh.onClick { pickLocale("zh") }
+        containerZhT.onClick { pickLocale("zh-t") }
+        containerEn.onClick { pickLocale("en") }
         backButtonContainer.onClick { onBackPressed() }
+        // A question that was open when the state was saved, such as on rotation, is asked again.
+        savedInstanceState?.getString(PENDING_KEY)?.let { confirmLocale(it) }
     }
 
     override fun onBackPressed(): Boolean {
@@ -86,12 +104,46 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(PENDING_KEY, pendingLocale)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        confirmDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     /**
      * The base back button is hidden because this screen uses its own back container wired in
      * bindViews.
      */
     override fun showBackButton(): Boolean {
         return false
+    }
+
+    private fun pickLocale(locale: String) {
+        if (locale == UWApp.resolveLocale()) {
+            // Already active: remember it as the user's choice, but there is nothing to restart for.
+            saveLocale(locale)
+        } else {
+            confirmLocale(locale)
+        }
+    }
+
+    private fun confirmLocale(locale: String) {
+        // The row's own label names the language in the question.
+        val title = labelFor(locale)?.text ?: return
+        confirmDialog?.dismiss()
+        pendingLocale = locale
+        confirmDialog = AlertDialog.Builder(context!!)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> setLocale(locale) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun setLocale(locale: String) {
@@ -113,13 +165,20 @@
         }
         res.updateConfiguration(conf, dm)
 
-        // The code goes under "locale" in the "userinfo" preferences so it can be read again after
-        // the restart; apply() writes it in the background.
+        saveLocale(locale)
+        restartApp()
+    }
+
+    private fun saveLocale(locale: String) {
+        // The code goes under "locale" in the "userinfo" preferences so it can be read again when
+        // the app next starts; apply() writes it in the background.
         val sharedPreferences = (context as Context).getSharedPreferences("userinfo", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         editor.putString("locale", locale)
         editor.apply()
+    }
 
+    private fun restartApp() {
         val refresh = Intent(context, SplashActivity::class.java)
         // Clearing the task removes the existing activities, so the app restarts from
         // SplashActivity and the UI is rebuilt with the new resources.
